When a native dialogue message cannot be read or written, the error comes straight from whichever low-level codec gave up, and nothing in it says which part of the dialogue was at fault. With nine fields, a list of answers and an optional quest entry and card, that leaves a lot of guessing. A failure on either side should name the field, including the one inside an answer, quest entry or quest card, and still give the underlying reason and cause. Such failures should arrive consistently as decoder or encoder exceptions. What is sent must not change.

The outer CODEC is a StreamCodec.composite over nine fields, and three of those lead into further composites: the options list goes through Option.CODEC, and the two optionals go through QuestEntry.CODEC and QuestCard.CODEC. Every leaf is a plain shared codec such as ByteBufCodecs.VAR_INT or ByteBufCodecs.STRING_UTF8. Those know how to read an int or a string, but not what it stands for here.

That is the whole cause of the problem. When one of them fails, its exception passes through the composites with no field name attached by any of these lines. There are five string fields in play across the outer record, the answers and the entry, plus the quest key on the card, so a complaint about a string says almost nothing. A stack trace does not help much either, because the frames belong to generic codec code and look alike whether species or line went wrong.

Take a buffer that ends in the middle of the text of the only answer. Under the present lines the reader gets whatever the string codec or the buffer throws, with a message about lengths or indices and no mention of options or text. With field names in place the message becomes "Cannot read NativeDialogPayload.options: Cannot read Option.text: " followed by that same low-level reason. The path to the fault can be read from left to right.

The writing side has the same gap and matters just as much, since the server composes these messages. If an Option is built with index 0 and a null text, the string codec probably fails with a null pointer error that names something internal to it. The new form reports "Cannot write NativeDialogPayload.options: Cannot write Option.text: " and then the reason. That points at the code that assembled the answers, which in this program is the talk code for natives and quests.

I want the name attached where the field is declared, so each codec in the four composites is wrapped in a small Field that holds a name and the codec it stands for. The field lists keep their shape: a codec, then an accessor, in the same order. Nesting comes for free, because the outer options field wraps a list codec whose elements already have named fields of their own.

One alternative is a single try and catch around the whole outer codec. It would be shorter, but it could only say that a native dialogue failed, which is hardly news. Another is checking values in the record constructors, such as the state of a card or the length of a line. That would refuse things callers may pass today, would do nothing for a truncated buffer, and would move the failure into game logic instead of explaining it where it occurs.

The wrapper cannot simply be a private static method on NativeDialogPayload, tempting as that is. Suppose an Option is the first thing the program touches. Its static initialiser would call the outer class, which would start initialising, reach its own CODEC and ask for Option.CODEC, still null at that moment. The class would fail to load. Today the nested codecs do not depend on the outer class at all, and I want to keep it that way, so Field is a nested type of its own that refers to nothing static in the outer record.

For the exception types I use DecoderException and EncoderException from netty, which is what the buffer classes here are built on and what a network pipeline expects. This is a visible change for anyone catching something narrower: an index or null pointer error raised inside a field now arrives as the cause of one of these two. I doubt anything depends on the raw types, since the codec is handed over when the message is registered in ModNetwork, but a quick search for such handlers is still worthwhile.

Field catches RuntimeException only. Errors such as running out of memory should pass through unchanged, and the codec methods declare no checked exceptions. Some runtime exceptions carry no message, and ending the text with the word null would be a poor result for a change about clarity, so in that case the simple class name of the exception is used. The original is always kept as the cause, so its stack trace survives at every level.

The bytes have to stay exactly as they are, because client and server must agree on them. Field writes nothing of its own: encode hands the same buffer and value to the wrapped codec, and decode returns what that codec returns. The order of the fields is kept in all four lists, the presence flags of quest and card still come from ByteBufCodecs.optional, and a closing payload with its blank strings and empty gift goes out as before. A failure in a presence flag is reported under quest or card, which is the right level.

There are limits I accept. The message names Option.text but not which answer in the list it belonged to, because the list codec does the looping and Field never learns the position. The accessors are called by the composite outside the wrapper, but they only return record components here. A corrupt early field can also shift the later ones, so the named field is where reading stopped, not always where the damage began.

A test should first round-trip a payload with two answers, a quest entry and a card, and compare the components; it can also check that the bytes match a buffer written by hand with the plain codecs in the same order. Then it should cut a buffer short inside an answer's text and expect a DecoderException whose message contains both NativeDialogPayload.options and Option.text and whose cause is set. A null answer text should give the matching EncoderException. A last case worth pinning down creates an Option in a fresh JVM before anything else touches the payload class, to guard the initialisation order.

@@ -2,7 +2,8 @@
  * Sends to the client one step of a dialogue with a native: who is speaking, the current line, the
  * answers on offer, an optional gift and close flag, and optional quest data. The nested records
  * each carry their own codec, and the outer codec puts them into its field list. QuestCard also
- * reads its own packed fields for the client.
+ * reads its own packed fields for the client. Field wraps the codec of every single field, so that
+ * a failure to read or write one says which it was.
  */
 package me.welbevik.unbound.network;
 
@@ -11,6 +12,8 @@
 
 import me.welbevik.unbound.ModCommon;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,18 +46,18 @@
         public Option(int index, String text) { this(index, text, 0); }
 
         public static final StreamCodec<RegistryFriendlyByteBuf, Option> CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, Option::index,
-                ByteBufCodecs.STRING_UTF8, Option::text,
-                ByteBufCodecs.VAR_INT, Option::mark,
+                new Field<>("Option.index", ByteBufCodecs.VAR_INT), Option::index,
+                new Field<>("Option.text", ByteBufCodecs.STRING_UTF8), Option::text,
+                new Field<>("Option.mark", ByteBufCodecs.VAR_INT), Option::mark,
                 Option::new);
     }
 
     /** A quest board listing: its badge, a count, and its title. */
     public record QuestEntry(int mark, int count, String title) {
         public static final StreamCodec<RegistryFriendlyByteBuf, QuestEntry> CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT, QuestEntry::mark,
-                ByteBufCodecs.VAR_INT, QuestEntry::count,
-                ByteBufCodecs.STRING_UTF8, QuestEntry::title,
+                new Field<>("QuestEntry.mark", ByteBufCodecs.VAR_INT), QuestEntry::mark,
+                new Field<>("QuestEntry.count", ByteBufCodecs.VAR_INT), QuestEntry::count,
+                new Field<>("QuestEntry.title", ByteBufCodecs.STRING_UTF8), QuestEntry::title,
                 QuestEntry::new);
     }
 
@@ -77,11 +80,11 @@
          * The progress list is sent as a length followed by one VarInt per objective.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, QuestCard> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, QuestCard::quest,
-                ByteBufCodecs.VAR_INT, QuestCard::state,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), QuestCard::progress,
-                ByteBufCodecs.VAR_INT, QuestCard::delivered,
-                ByteBufCodecs.VAR_INT, QuestCard::goal,
+                new Field<>("QuestCard.quest", ByteBufCodecs.STRING_UTF8), QuestCard::quest,
+                new Field<>("QuestCard.state", ByteBufCodecs.VAR_INT), QuestCard::state,
+                new Field<>("QuestCard.progress", ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list())), QuestCard::progress,
+                new Field<>("QuestCard.delivered", ByteBufCodecs.VAR_INT), QuestCard::delivered,
+                new Field<>("QuestCard.goal", ByteBufCodecs.VAR_INT), QuestCard::goal,
                 QuestCard::new);
 
         /**
@@ -107,15 +110,17 @@
      * quest or card is written as a presence flag followed by the value only when one is present.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NativeDialogPayload> CODEC = StreamCodec.composite(
-            ByteBufCodecs.VAR_INT, NativeDialogPayload::entity,
-            ByteBufCodecs.STRING_UTF8, NativeDialogPayload::species,
-            ByteBufCodecs.STRING_UTF8, NativeDialogPayload::node,
-            ByteBufCodecs.STRING_UTF8, NativeDialogPayload::line,
-            Option.CODEC.apply(ByteBufCodecs.list()), NativeDialogPayload::options,
-            net.minecraft.world.item.ItemStack.OPTIONAL_STREAM_CODEC, NativeDialogPayload::gift,
-            ByteBufCodecs.BOOL, NativeDialogPayload::close,
-            ByteBufCodecs.optional(QuestEntry.CODEC), NativeDialogPayload::quest,
-            ByteBufCodecs.optional(QuestCard.CODEC), NativeDialogPayload::card,
+            new Field<>("NativeDialogPayload.entity", ByteBufCodecs.VAR_INT), NativeDialogPayload::entity,
+            new Field<>("NativeDialogPayload.species", ByteBufCodecs.STRING_UTF8), NativeDialogPayload::species,
+            new Field<>("NativeDialogPayload.node", ByteBufCodecs.STRING_UTF8), NativeDialogPayload::node,
+            new Field<>("NativeDialogPayload.line", ByteBufCodecs.STRING_UTF8), NativeDialogPayload::line,
+            new Field<>("NativeDialogPayload.options", Option.CODEC.apply(ByteBufCodecs.list())),
+            NativeDialogPayload::options,
+            new Field<>("NativeDialogPayload.gift", net.minecraft.world.item.ItemStack.OPTIONAL_STREAM_CODEC),
+            NativeDialogPayload::gift,
+            new Field<>("NativeDialogPayload.close", ByteBufCodecs.BOOL), NativeDialogPayload::close,
+            new Field<>("NativeDialogPayload.quest", ByteBufCodecs.optional(QuestEntry.CODEC)), NativeDialogPayload::quest,
+            new Field<>("NativeDialogPayload.card", ByteBufCodecs.optional(QuestCard.CODEC)), NativeDialogPayload::card,
             NativeDialogPayload::new);
 
     /**
@@ -128,4 +133,35 @@
 
     @Override
     public Type<NativeDialogPayload> type() { return TYPE; }
+
+    /**
+     * Wraps the codec of one field so that a failure names the field; the bytes stay the same.
+     * The nested records use it in their static initialisers, so it must not touch anything static
+     * in NativeDialogPayload: that would run the outer CODEC while theirs are still null.
+     */
+    private record Field<V>(String name, StreamCodec<? super RegistryFriendlyByteBuf, V> codec)
+            implements StreamCodec<RegistryFriendlyByteBuf, V> {
+        @Override
+        public V decode(RegistryFriendlyByteBuf buf) {
+            try {
+                return codec.decode(buf);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Cannot read " + name + ": " + reason(e), e);
+            }
+        }
+
+        @Override
+        public void encode(RegistryFriendlyByteBuf buf, V value) {
+            try {
+                codec.encode(buf, value);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Cannot write " + name + ": " + reason(e), e);
+            }
+        }
+
+        /** Some exceptions carry no message; their class name then says more than "null". */
+        private static String reason(RuntimeException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
 }
